A strip that is dragged to an end of its travel opens or closes: its children start or reset, and its strip event starts or stops. A strip that gets to the same end by a fling just stops there, looking open while its children stay idle, or looking closed while they keep running. A fling that comes to rest at an end of travel should have the same effect as a drag that reaches it. A fling still in progress must also not carry on once the strip is restarted, autoplayed or detached. Drag behaviour stays as it is.

The strip has two ways of travelling under the user's hand. A drag goes through the worker, which reports positions to the motion listener, and the listener opens or closes the strip at the ends. A fling goes through the scroller, and computeScroll applies each step with setX or setY and asks for another frame. Nothing in that branch looks at where the strip has got to, so the listener never hears that a fling has arrived.

The effect is a strip whose place and state disagree. The open and close code sits only behind onHorizontalPositionMove and onVerticalPositionMove, and the flags mAutoPlayDone and mRestartDone change only alongside it there. The worker probably cannot make up for this, since the scroller moves the view directly. Whether it also notices such moves on some later touch still has to be checked, but that would be too late for the user anyway.

Take a LEFT strip 400 wide, with a minimum X of -400 and a far edge of 400, so its top-left corner rests at 0 when fully out. A fling starts at -250 and the scroller ends at 0. Today computeScroll calls setX(0), posts a frame, and on the next pass marks the worker as still. mAutoPlayDone stays false and onOpen is never called. With the new code, the step that finishes the scroller compares 0 with 400 minus 400, finds the maximum, and sends MAX_POSITION to the listener, which opens the strip.

The reverse trip matters as much. If that strip is open and is flung from -100 back to -400, the present code moves it there and leaves mRestartDone false, so the children are not reset. In the new code the end value equals mMinimumX, the listener receives MIN_POSITION, and the LEFT strip closes through the same path as a drag.

The right moment to report is when the scroller finishes, not every frame that happens to touch a limit. computeScrollOffset still returns true for the step on which it reaches its final position, and isFinished is true straight after it, so there is exactly one such step per completed fling. Testing the limits on every frame would also catch the first step of a fling that leaves an end, and could announce a close just as the strip sets off to open. A fling cut short by forceFinished makes computeScrollOffset return false, so it reports nothing, which is right for a strip caught halfway.

A fling can also finish where it began, for example when the strip already sits at its limit and is flung further against it. That is no arrival, and on a strip that has never been opened it could trigger a needless close, because the flag alone may not prevent it. I compare the scroller's start with its current value on the travel axis and stay silent when they are equal. The scroller already keeps its start position, so no extra field is needed.

For the limits I use the same quantities a fling is meant to respect: the minimum as it stands, and the maximum less the view's size, because the maxima are far edges while the scroller tracks the top-left corner. Exact equality is enough, since the scroller clamps its integer final position to the bounds it is given. A fling that dies out at -120 in the example matches neither end and does nothing, as now.

The axis follows the strip's disposition, because that is what computeScroll already uses to choose between setX and setY. Choosing it from the direction instead could make the reported axis differ from the one that actually moved. The listener then still applies the direction, so a horizontal report only concerns LEFT and RIGHT, and a vertical one only UP and DOWN.

I could have put the open and close calls straight into computeScroll, but that would add another copy of a rule that already exists twice. The two listener methods are the same switch with different direction names, and both carry the flag handling. Now that flings rely on it too, I want the once-only rule in a single place. Each method passes the direction that opens at the maximum and the one that opens at the minimum, and a shared helper does the rest. The outcomes for drags are unchanged: the same direction, position and flag combinations lead to onOpen or onClose, and any other position is still ignored.

The flags also make double reporting harmless. If the worker has already announced the maximum for a LEFT strip and a fling then settles there, mAutoPlayDone is already true and the second report falls through. So I do not need to know precisely how the worker behaves near a limit at the moment the finger lifts.

Once a fling can open the strip, leaving one running in the wrong situation costs more. onRestart cancels the worker's automatic move but not the scroller, so a live fling can go on stepping afterwards, pull the strip away from wherever the restart puts it, and now also open it at the end. Stopping the scroller first closes that hole. It also cures the existing fault in which the next frame simply overrides the restart.

onAutoplay has the same conflict, with the worker's automatic steps and the scroller both setting the position. Detaching is subtler. The scroller works from elapsed time, so a fling left active across a detach would jump to its final position on the first step after the view comes back, and would then report an arrival nobody caused. Ending the fling in onDetachedFromWindow, after the base call and before the worker is released, avoids that.

One point deserves a check on a device: computeScroll runs while a frame is being prepared, so starting or resetting the children now happens there too. The call already changes the view's own position and posts another frame, so I expect this to be fine, and the children probably only change position or begin their own timers. Posting the report instead would let a restart slip in between arrival and report, and would then need cancelling in all the same places.

Tests should pin the four directions: a completed fling to each end opens or closes exactly once, and a second fling against the same end does nothing. They should also cover a fling that stops midway, one that is interrupted, and a restart, autoplay or detach during a fling, after which the scroller must not move the strip or open it. Drags to both ends need a case as well, since their switch has been reshaped even though its results must not differ.

@@ -1,7 +1,8 @@
 /*
  * Moves a strip by its absolute X/Y position, by drag, fling or autoplay. A MovableWorker11, built
  * on the first touch or autoplay, reads touch events and reports back through MotionListener.
- * Flings run on a Scroller that computeScroll steps each frame. Movement limits depend on the
+ * Flings run on a Scroller that computeScroll steps each frame, and a fling that comes to rest at
+ * an end of travel counts as reaching it, just like a drag. Movement limits depend on the
  * strip's direction and are recomputed when the view is resized. Reaching an end of travel opens
  * or closes the strip, starting or resetting its children and the MAS strip event, and each stop
  * of motion sends a strip metric.
@@ -176,14 +177,18 @@
     public void computeScroll() {
         super.computeScroll();
         // While a fling runs, its current value moves X for a horizontal strip and Y otherwise,
-        // and another frame is posted. Once it ends the worker is marked still, so isMoving turns
-        // false and touches stop being intercepted.
+        // and another frame is posted. The step that finishes the fling also reports an end of
+        // travel. Once it ends the worker is marked still, so isMoving turns false and touches
+        // stop being intercepted.
         if (mScroller.computeScrollOffset()) {
             if (mPageItem.getDisposition() == Strip.DispositionType.HORZ) {
                 setX(mScroller.getCurrX());
             } else {
                 setY(mScroller.getCurrY());
             }
+            if (mScroller.isFinished()) {
+                reportFlingEnd();
+            }
             android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         } else {
             if (mMoveWorker != null) {
@@ -194,9 +199,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The base stops MAS tracking first; then any autoplay is cancelled and the worker's
-        // clearReference is called.
+        // The base stops MAS tracking first; then any fling is stopped, any autoplay is cancelled
+        // and the worker's clearReference is called.
         super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
         if (mMoveWorker != null) {
             mMoveWorker.cancelAutoMove();
             mMoveWorker.clearReference();
@@ -217,6 +223,8 @@
 
     @Override
     protected void onAutoplay() {
+        // A running fling would fight autoplay over the position.
+        mScroller.forceFinished(true);
         if (mMoveWorker == null) {
             initMovableWorker();
         }
@@ -226,6 +234,8 @@
 
     @Override
     protected void onRestart() {
+        // A running fling would move the strip away again on the next frame.
+        mScroller.forceFinished(true);
         if (mMoveWorker != null) {
             mMoveWorker.cancelAutoMove();
         }
@@ -243,6 +253,38 @@
     @Override
     protected void onNetworkDisconnected() {
         // Not used
+    }
+
+    /**
+     * Tells the motion listener when a finished fling has carried the strip to an end of travel. A
+     * fling that finishes where it started has not reached anything, so it is not reported.
+     */
+    private void reportFlingEnd() {
+        boolean horizontal = mPageItem.getDisposition() == Strip.DispositionType.HORZ;
+        int start = horizontal ? mScroller.getStartX() : mScroller.getStartY();
+        int end = horizontal ? mScroller.getCurrX() : mScroller.getCurrY();
+        // The maxima are far edges, while the scroller tracks the top-left corner.
+        int maximum = horizontal ? mMaximumX - getWidth() : mMaximumY - getHeight();
+        int minimum = horizontal ? mMinimumX : mMinimumY;
+
+        if (end == start) {
+            return;
+        }
+
+        MovableWorker.MotionListenerPosition position;
+        if (end == maximum) {
+            position = MovableWorker.MotionListenerPosition.MAX_POSITION;
+        } else if (end == minimum) {
+            position = MovableWorker.MotionListenerPosition.MIN_POSITION;
+        } else {
+            return;
+        }
+
+        if (horizontal) {
+            mMotionListener.onHorizontalPositionMove(position);
+        } else {
+            mMotionListener.onVerticalPositionMove(position);
+        }
     }
 
     private void fling(int velocityX, int velocityY) {
@@ -310,72 +352,45 @@
         @Override
         public void onHorizontalPositionMove(MovableWorker.MotionListenerPosition position) {
             // A LEFT strip opens on reaching the maximum and closes at the minimum; a RIGHT strip
-            // is the reverse. The flags allow each only once until the other happens.
-            switch (position) {
-                case MAX_POSITION:
-                    if (mPageItem.getDirection() == Strip.DirectionType.LEFT
-                            && !mAutoPlayDone) {
-                        mAutoPlayDone = true;
-                        mRestartDone = false;
-                        onOpen();
-                    } else if (mPageItem.getDirection() == Strip.DirectionType.RIGHT
-                            && !mRestartDone) {
-                        mRestartDone = true;
-                        mAutoPlayDone = false;
-                        onClose();
-                    }
-                    break;
-                case MIN_POSITION:
-                    if (mPageItem.getDirection() == Strip.DirectionType.LEFT
-                            && !mRestartDone) {
-                        mRestartDone = true;
-                        mAutoPlayDone = false;
-                        onClose();
-                    } else if (mPageItem.getDirection() == Strip.DirectionType.RIGHT
-                            && !mAutoPlayDone) {
-                        mAutoPlayDone = true;
-                        mRestartDone = false;
-                        onOpen();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // is the reverse.
+            openOrClose(position, Strip.DirectionType.LEFT, Strip.DirectionType.RIGHT);
         }
 
         @Override
         public void onVerticalPositionMove(MovableWorker.MotionListenerPosition position) {
             // An UP strip opens at the maximum and closes at the minimum; a DOWN strip is the
             // reverse.
+            openOrClose(position, Strip.DirectionType.UP, Strip.DirectionType.DOWN);
+        }
+
+        /**
+         * Opens or closes the strip at an end of travel, whether a drag, autoplay or a fling got
+         * it there. The flags allow each only once until the other happens.
+         */
+        private void openOrClose(MovableWorker.MotionListenerPosition position,
+                Strip.DirectionType opensAtMaximum, Strip.DirectionType opensAtMinimum) {
+            Strip.DirectionType opening, closing;
             switch (position) {
             case MAX_POSITION:
-                if (mPageItem.getDirection() == Strip.DirectionType.UP
-                        && !mAutoPlayDone) {
-                    mAutoPlayDone = true;
-                    mRestartDone = false;
-                    onOpen();
-                } else if (mPageItem.getDirection() == Strip.DirectionType.DOWN
-                        && !mRestartDone) {
-                    mRestartDone = true;
-                    mAutoPlayDone = false;
-                    onClose();
-                }
+                opening = opensAtMaximum;
+                closing = opensAtMinimum;
                 break;
             case MIN_POSITION:
-                if (mPageItem.getDirection() == Strip.DirectionType.UP
-                        && !mRestartDone) {
-                    mRestartDone = true;
-                    mAutoPlayDone = false;
-                    onClose();
-                } else if (mPageItem.getDirection() == Strip.DirectionType.DOWN
-                        && !mAutoPlayDone) {
-                    mAutoPlayDone = true;
-                    mRestartDone = false;
-                    onOpen();
-                }
+                opening = opensAtMinimum;
+                closing = opensAtMaximum;
                 break;
             default:
-                break;
+                return;
+            }
+
+            if (mPageItem.getDirection() == opening && !mAutoPlayDone) {
+                mAutoPlayDone = true;
+                mRestartDone = false;
+                onOpen();
+            } else if (mPageItem.getDirection() == closing && !mRestartDone) {
+                mRestartDone = true;
+                mAutoPlayDone = false;
+                onClose();
             }
         }
 
